The boot state that the site hands over through saveBoot lives only in a static field, so it is gone whenever Android kills and restarts the app process. On the next launch, a `fmdadmin://boot` request returns an empty string, and the page starts from scratch.

The saved state should survive a process restart. A page that does not want a state kept on disk should be able to opt out with `persist: false` on saveBoot. The site should be able to wipe the state with `clearBoot`. getPrefs should also report whether a saved state exists, so the page can decide at boot whether to ask for it.

Today the plugin keeps the boot state in the static field `lastBoot`, which starts as an empty string. saveBoot overwrites it when the `json` value is shorter than 4000 characters. When the page navigates to a `fmdadmin` URL with host `boot`, the UI-thread block calls `a.replyBoot(lastBoot)`. The comment on the field already states the limit: the value outlives activity recreation but not the process. On Android the process is killed routinely while the app is in the background, so in practice the page often asks for its boot state and gets nothing back. That is the gap I want to close.

The plugin already owns a private preferences file through `prefs()`, named by `PREFS`. It writes `theme` and `lang` into it from the theme command. The messaging service and the main activity read the same file by name, so it is the obvious place to keep a copy. I will use a new key, `BOOT_KEY` = "boot", and leave the existing keys alone. Nothing that reads `theme`, `lang` or `server` today is affected, and an install that has no boot key simply behaves as it does now.

For reading, I add a small `bootState()` helper. It returns `lastBoot` if that is non-empty, otherwise whatever the preferences hold under the key, otherwise an empty string. The boot dispatch calls this instead of reading the field directly. I deliberately do not write the preference value back into `lastBoot` inside the helper. The helper runs on the UI thread while saveBoot runs on the plugin thread, and a write-back could overwrite a newer in-memory value with an older disk value. Without it, the field is only ever written by saveBoot and clearBoot, so there is nothing to race.

For writing, saveBoot keeps its existing guard exactly: `j != null && j.length() < 4000`. Inside the guard it sets the field as before and also updates the preferences. If persisting is allowed and `j` is non-empty, the key is set. Otherwise the key is removed. A value of 4000 characters or more still changes nothing, and now that includes the disk copy, so the rule "keeps the previous state" holds everywhere. I use `apply()`, as the theme code does. The in-memory map of SharedPreferences updates immediately, so a boot request right after saveBoot already sees the new value.

Some pages may put things in the boot state they would rather not have written to storage. So saveBoot reads an optional `persist` boolean through `call.getBoolean("persist", true)`, wrapped in `Boolean.TRUE.equals` to avoid unboxing a null. With `persist: false`, the state still goes into `lastBoot` as today, and any copy on disk is removed. An older persisted state therefore cannot resurface after the next restart and contradict what the page last said. I considered defaulting to memory-only so the old behaviour is the default. But then the common case would stay broken unless the site changes, and fixing the common case is the point of the task.

An empty `json`, or a missing key (which `getString("json", "")` turns into an empty string), still stores an empty string in memory, as the existing comment says. It also removes the disk copy rather than storing an empty value. Together these give the same answer, an empty string, whether or not the process survives. I update the comment above the guard to say the "keeps the previous state" rule covers memory and disk alike.

The site also needs a way to forget the state outright, for example after signing out. Saving an empty json would do it, but an explicit `clearBoot` method is clearer from the page side. It sets `lastBoot` to "" and removes the key, then resolves. The site has to call it by that name, so the name is part of the feature.

getPrefs is what the site reads at boot, so it is a cheap place to say whether a state is waiting. I add a `hasBoot` entry, computed as `!bootState().isEmpty()`. It is put next to `version` and `build`, before the main-thread block, so it is present whether or not `centerY` gets measured. The existing keys and their values stay as they are. A page that ignores the new key sees no difference.

An example with the current lines: the site calls saveBoot with `json` equal to `{"tab":2}`, and the process is later killed. After relaunch, the `boot` command runs `replyBoot(lastBoot)` with `lastBoot` still at its initial "". With the new lines, `lastBoot` is still "" after relaunch, but `bootState()` finds `{"tab":2}` under the boot key and hands that back, and getPrefs reports `hasBoot` as true.

A second example: the site calls saveBoot with a 5000-character json while `{"tab":2}` is saved. Today the guard fails and the field keeps `{"tab":2}`. With the new lines the guard still fails, the field keeps `{"tab":2}`, and the disk copy is untouched. If the same call instead carries `persist: false` and a short json of `{"tab":3}`, the field becomes `{"tab":3}` and the disk key is dropped. After a restart the page therefore gets "" instead of the stale `{"tab":2}`.

I also update the class Javadoc, which lists what the bridge does, and the comment on `lastBoot`, so that both mention the persisted copy. The old wording that the state does not outlive the process would otherwise be false.

A test should pin down these cases. A saved state is returned after the static field is reset to "". A value at 4000 characters changes neither memory nor preferences, while 3999 characters is stored. `persist: false` stores in memory and removes the key. An empty json clears both. `clearBoot` empties both. `hasBoot` follows the same answer as the boot reply. It is also worth checking that the theme and language keys in the same preferences file are untouched by all of this.

@@ -18,19 +18,36 @@
  *   1. fmdadmin:// navigations from the site (push, theme, otp, boot) are
  *      intercepted here and handled natively instead of being loaded.
  *   2. getPrefs — the site reads language/theme/silent mode at boot.
+ *   3. saveBoot / clearBoot — the site's boot state, kept in memory and (unless
+ *      the site opts out) in the preferences so it survives a process restart.
  */
 @CapacitorPlugin(name = "FmdApp")
 public class FmdAppPlugin extends Plugin {
 
     static final String PREFS = "fmd_ui";
+    /** Key under which the last boot state is kept in {@link #PREFS}. */
+    static final String BOOT_KEY = "boot";
     /**
      * Being static, this outlives activity recreation but not the process. It stays empty until
-     * saveBoot stores something.
+     * saveBoot stores something; after a process restart the copy kept in the preferences is
+     * handed out instead (see bootState).
      */
     static String lastBoot = "";   // last boot state saved by the site
 
     SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The boot state to hand back to the page: the one saved in this process if there is one,
+     * otherwise the copy persisted by an earlier process, otherwise an empty string. The disk
+     * value is not copied into lastBoot, so a newer saveBoot can never be overwritten by it.
+     */
+    String bootState() {
+        String mem = lastBoot;
+        if (mem != null && !mem.isEmpty()) return mem;
+        String disk = prefs().getString(BOOT_KEY, "");
+        return disk == null ? "" : disk;
     }
 
     @Override
@@ -68,7 +85,7 @@
                 if ("/clip".equals(url.getPath())) a.replyOtp();
                 if ("/clear".equals(url.getPath())) a.clearOtpClip();
             }
-            if ("boot".equals(url.getHost())) a.replyBoot(lastBoot);   // hand the saved boot state back to the page
+            if ("boot".equals(url.getHost())) a.replyBoot(bootState());   // hand the saved boot state back to the page
         });
         return true;   // handled — network is never reached with an app command
     }
@@ -87,6 +104,8 @@
         r.put("launchAt", MainActivity.launchAt);
         r.put("version", BuildConfig.VERSION_NAME);
         r.put("build", BuildConfig.VERSION_CODE);
+        // Whether a boot state (from this process or a persisted one) is waiting to be asked for.
+        r.put("hasBoot", !bootState().isEmpty());
         // Where the screen centre sits inside the WebView, in CSS pixels. The
         // measurement runs on the UI thread, and the call is resolved there.
         getBridge().executeOnMainThread(() -> {
@@ -115,13 +134,32 @@
         call.resolve();
     }
 
-    /** Saves the last boot state from the site (under 4000 characters). */
+    /**
+     * Saves the last boot state from the site (under 4000 characters). Unless the call passes
+     * persist: false, the state is also written to the preferences so it survives a process
+     * restart; with persist: false any stored copy is dropped and the state lives in memory only.
+     */
     @PluginMethod
     public void saveBoot(PluginCall call) {
         String j = call.getString("json", "");
-        // A missing json key stores an empty string. A value of 4000 characters or more keeps the
-        // previous state.
-        if (j != null && j.length() < 4000) lastBoot = j;
+        boolean persist = Boolean.TRUE.equals(call.getBoolean("persist", true));
+        // A missing json key stores an empty string (and drops the stored copy). A value of 4000
+        // characters or more keeps the previous state, in memory and on disk alike.
+        if (j != null && j.length() < 4000) {
+            lastBoot = j;
+            SharedPreferences.Editor ed = prefs().edit();
+            if (persist && !j.isEmpty()) ed.putString(BOOT_KEY, j);
+            else ed.remove(BOOT_KEY);
+            ed.apply();
+        }
+        call.resolve();
+    }
+
+    /** Forgets the saved boot state, both in memory and in the preferences. */
+    @PluginMethod
+    public void clearBoot(PluginCall call) {
+        lastBoot = "";
+        prefs().edit().remove(BOOT_KEY).apply();
         call.resolve();
     }
 }
